The title button repeats itself in a way that makes it easy to get wrong. Each glyph type in the drawing routine carries its own copy of the translate, draw and translate-back sequence, with the pressed offset spelled out twice per axis. The "is this an arrow" test is written out in three places, and both arrow glyphs repeat the same enabled/disabled colour choice. Adding or retuning a glyph means touching several copies that must stay in step. I want the same pixels, offsets and colours drawn, with each of these decisions made in one place.

Today drawContext is a five-way if/else chain on type. Every branch does three things: translate by a type-specific offset chosen with a ternary on isMousePressed, call the matching draw method, then translate back by the negated offset, written out with the same two ternaries again. So each branch holds four ternaries that must agree with each other. A slip in one of the negated ones would leave the Graphics origin shifted for whatever NithButtonBase paints next. Only the base offset and the draw method called differ between branches, and the pressed shift is always one more pixel on each axis.

I want to split the two concerns. First, pick the resting offset for the type: 4,4 for close; 3,3 for maximize; 3,2 for minimize, keeping the comment about the bar sitting low in its box; 0,0 for both arrows. Then add one to each coordinate when pressed. Translate once, dispatch to the glyph, and translate back by exactly the same two variables. The dispatch goes into a small private drawGlyph method, so drawContext reads as "where, then what" rather than mixing both per branch.

I considered keeping a single chain with a shared shift variable, something like translate(4 + shift, 4 + shift). That still needs a translate-back per branch, which is the very duplication I want gone. A table of offsets indexed by type would also work, but the type constants are plain public static ints compared with ==. I'd rather not make array indexing depend on their values. Two short chains keep the == comparisons exactly as they are.

Unknown types need care. Today a type matching none of the five constants falls through the chain: no translate, no drawing. In the new offset chain the final else returns immediately, so the origin is never touched and nothing is drawn. drawGlyph has no else branch either, so it behaves the same even if reached. Arrows at rest now call translate(0, 0) and then translate back by 0, 0, which is what the old ternaries already produced.

Two worked examples. A pressed close button: old code translates by (5, 5), draws the cross, translates by (-5, -5). New code picks x = 4, y = 4, bumps both to 5, translates by (5, 5), draws, translates by (-5, -5). An unpressed minimize: old gives (3, 2) and (-3, -2); new gives x = 3, y = 2, no bump, and the same pair. So the bar still lands at rows 9 to 10 of its 11x11 box, offset two pixels down.

The arrow test, `type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE` or its negated form, appears in the constructor, drawInsiteButton and drawArmedButton. I'll fold it into a private isArrowType and use it in all three, plus the offset chain. The constructor still chooses the button background for arrows and the title background with isHowerButton for everything else. The two bevel methods still skip the bevel for arrows. Since isArrowType reads the current type, a setType call later changes its answer, exactly as the inline tests did. The background chosen in the constructor stays fixed, as it does now.

drawArrowUp and drawArrowDown each open with the same if/else: white when isEnabled, otherwise bg.darker(). That becomes a private setArrowColor(g). The three drawLine calls of each arrow stay untouched, and the comment describing white versus a darker background stays true. The Javadoc on drawContext says every branch undoes its own translation, which will no longer be literally true. I'll reword it to describe the single translate-and-restore, keep the pressed-close example, and note that unknown types leave the origin alone.

Nothing public changes. drawContext, the draw* methods, the constants, setType and getType keep their signatures, and all new helpers are private. Callers build arrows, close, maximize and minimize buttons and switch between minimize and maximize with setType; they get identical painting. A test should paint each of the five types into an image, pressed and unpressed, and compare pixels with the current output. It should also check that the Graphics translation after drawContext equals the translation before it, including for an out-of-range type such as 0. A disabled arrow should still paint in bg.darker().

@@ -32,7 +32,7 @@
         NithTheme theme = NithTheme.getTheme();
         // Arrow buttons take the button background colour; all other types take the title
         // background and turn on isHowerButton.
-        if (type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE)
+        if (isArrowType())
         {
             bg = theme.getIrcTabPanelButtonBgColor();
         } else
@@ -70,7 +70,7 @@
 
     public void drawInsiteButton(Graphics g)
     {
-        if (type != ARROW_UP_TYPE && type != ARROW_DOWN_TYPE)
+        if (!isArrowType())
         {
             drawOuterBevel(g, bg, getSize().width, getSize().height);
         }
@@ -79,7 +79,7 @@
 
     public void drawArmedButton(Graphics g)
     {
-        if (type != ARROW_UP_TYPE && type != ARROW_DOWN_TYPE)
+        if (!isArrowType())
         {
             drawInnerBevel(g, bg, getSize().width, getSize().height);
         }
@@ -92,39 +92,70 @@
     }
 
     /**
-     * Every branch undoes its own translation, so the caller gets back an unchanged origin. For
-     * example, a pressed close glyph is drawn from (5, 5) instead of (4, 4).
+     * Picks the resting offset for the type, adds one pixel on each axis when pressed, and
+     * undoes that single translation after drawing, so the caller gets back an unchanged origin.
+     * For example, a pressed close glyph is drawn from (5, 5) instead of (4, 4). Unknown types
+     * draw nothing and leave the origin alone.
      */
     public void drawContext(Graphics g, boolean isMousePressed)
     {
+        int x;
+        int y;
         if (type == CLOSE_TYPE)
         {
-            g.translate(isMousePressed ? 5 : 4, isMousePressed ? 5 : 4);
-            drawClose(g);
-            g.translate(-1 * (isMousePressed ? 5 : 4), -1 * (isMousePressed ? 5 : 4));
+            x = 4;
+            y = 4;
         } else if (type == MAXIMIZE_TYPE)
         {
-            g.translate(isMousePressed ? 4 : 3, isMousePressed ? 4 : 3);
-            drawMaximize(g);
-            g.translate(-1 * (isMousePressed ? 4 : 3), -1 * (isMousePressed ? 4 : 3));
+            x = 3;
+            y = 3;
         } else if (type == MINIMIZE_TYPE)
         {
             // The vertical offset is one less than the horizontal one because the minimize bar
             // sits at rows 9 to 10 of its box.
-            g.translate(isMousePressed ? 4 : 3, isMousePressed ? 3 : 2);
+            x = 3;
+            y = 2;
+        } else if (isArrowType())
+        {
+            x = 0;
+            y = 0;
+        } else
+        {
+            return;
+        }
+        if (isMousePressed)
+        {
+            x++;
+            y++;
+        }
+        g.translate(x, y);
+        drawGlyph(g);
+        g.translate(-x, -y);
+    }
+
+    private void drawGlyph(Graphics g)
+    {
+        if (type == CLOSE_TYPE)
+        {
+            drawClose(g);
+        } else if (type == MAXIMIZE_TYPE)
+        {
+            drawMaximize(g);
+        } else if (type == MINIMIZE_TYPE)
+        {
             drawMinimize(g);
-            g.translate(-1 * (isMousePressed ? 4 : 3), -1 * (isMousePressed ? 3 : 2));
         } else if (type == ARROW_UP_TYPE)
         {
-            g.translate(isMousePressed ? 1 : 0, isMousePressed ? 1 : 0);
             drawArrowUp(g);
-            g.translate(-1 * (isMousePressed ? 1 : 0), -1 * (isMousePressed ? 1 : 0));
         } else if (type == ARROW_DOWN_TYPE)
         {
-            g.translate(isMousePressed ? 1 : 0, isMousePressed ? 1 : 0);
             drawArrowDown(g);
-            g.translate(-1 * (isMousePressed ? 1 : 0), -1 * (isMousePressed ? 1 : 0));
-        }
+        }
+    }
+
+    private boolean isArrowType()
+    {
+        return type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE;
     }
 
     /**
@@ -168,13 +199,7 @@
      */
     public void drawArrowUp(Graphics g)
     {
-        if (isEnabled())
-        {
-            g.setColor(Color.white);
-        } else
-        {
-            g.setColor(bg.darker());
-        }
+        setArrowColor(g);
         g.drawLine(5, 4, 5, 4);
         g.drawLine(4, 5, 6, 5);
         g.drawLine(3, 6, 7, 6);
@@ -182,15 +207,20 @@
 
     public void drawArrowDown(Graphics g)
     {
-        if (isEnabled())
-        {
-            g.setColor(Color.white);
-        } else
-        {
-            g.setColor(bg.darker());
-        }
+        setArrowColor(g);
         g.drawLine(3, 4, 7, 4);
         g.drawLine(4, 5, 6, 5);
         g.drawLine(5, 6, 5, 6);
     }
+
+    private void setArrowColor(Graphics g)
+    {
+        if (isEnabled())
+        {
+            g.setColor(Color.white);
+        } else
+        {
+            g.setColor(bg.darker());
+        }
+    }
 }
